The search request for the filter screen only ever sends the first selected area and the first selected genre. If a user picks several areas or genres, the rest are silently dropped, even though the payload already carries both fields as arrays. A null first entry also throws away any later choices. We want callers to be able to ask for every selected area and genre to be sent. Existing calls must keep producing exactly the same request, because the backend's handling of multiple values still has to be confirmed.

Today `searchMap` builds two JSON arrays, `area` and `gen`, from `searchVar.getAreas()` and `searchVar.getGenres()`. Each is filled by one guarded statement: if the array is non-null and its element 0 is non-null, that element is added. Nothing else in either array is looked at. The wire format is already a list, since `seas.add("area", area)` and `seas.add("genre", gen)` put JSON arrays into `search_var`. So the narrowing to one value is a choice made in this method, not something the format forces. A filter bean with several areas loses everything past the first one before encryption.

I want to add an opt-in mode that sends every non-null selection. I don't want to simply loop over all entries unconditionally. The single known caller, `VodTaskLoader`, passes six arguments and expects today's request. Whether the `getSearchVar` endpoint honours more than one area or genre probably still has to be checked on the server side. So the current six-argument `searchMap` stays, with the same signature, and delegates to a new seven-argument overload with a trailing `boolean allSelections` set to `false`. The caller's line still compiles, and it resolves to the same method name with the same result.

Within the overload, the area and genre blocks each get an `if (allSelections)` branch. That branch walks the whole array, null-checked first, and adds each non-null element. The `else if` branch is the old condition, word for word: `getAreas() != null && getAreas()[0] != null`, and the same for genres. I keep the loop index-based and pass `searchVar.getAreas()[i]` straight to `area.add`. That way I don't need to name the element type. The existing `area.add(searchVar.getAreas()[0])` already compiles, so `add` accepts whatever the getter returns, and the loop reuses that call shape. A helper method would need a concrete parameter type, and the getters' element type isn't spelled out here, so I avoid one. The same reasoning applies to genres, and the two blocks stay parallel, as they are now.

Here are some examples. With areas {"US", "UK"} and genres {"Drama"}, the present code sends area ["US"] and genre ["Drama"]. The new code sends the same with `allSelections` false, and area ["US", "UK"] with it true. With areas {null, "UK"}, the present code sends an empty area array. The legacy mode still does that. The new mode skips the null and sends ["UK"].

An empty array is an edge case. Today `getAreas()[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. I leave the legacy branch untouched, so that exception stays exactly as it is for existing callers. In the new mode the loop simply runs zero times and "area" is an empty array, matching what a null array gives. I don't deduplicate repeated entries. The bean is what the UI produced, and collapsing values would be a second, unrequested behaviour.

Nothing else in the payload moves. `vs_ids`, the optional date-range and ordering fields, `pk_id`, `lang`, `pointer`, `row` and `sign` are built exactly as before and serialized in the same place. Token, nonce, timestamp, sign and data end up in the returned map as before. The comments above the two blocks claim that only the first entry is sent. That becomes false for the new mode, so I reword them to describe both modes. I also add a sentence to the header describing the option.

A test should pin down three things. First, the six-argument call and the seven-argument call with `false` produce identical `search_var` JSON for multi-valued, null-leading and single-valued inputs. Second, with `true`, all non-null areas and genres appear in their original order. Third, an empty areas array yields an empty "area" list in the new mode. Because `data` is encrypted with a random nonce involved, such a test should probably inspect the logged or pre-encryption JSON, or decrypt with a known key, rather than compare raw output strings.

@@ -3,7 +3,8 @@
  * fresh nonce and the caller's timestamp are passed with the endpoint URL to AES256.findSign. Ids,
  * filters, pk_id, language, pointer and row are gathered into one JSON object, which is encrypted
  * with the key stored under "comm_str". The result is a string map holding the stored token,
- * nonce, timestamp, sign and the encrypted data.
+ * nonce, timestamp, sign and the encrypted data. By default only the first area and genre are
+ * sent; callers may ask for every non-null selection instead.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -24,6 +25,16 @@
 public class FiltrateMap {
     public static Map<String, String> searchMap(String[] vs_ids, FiltrateBean searchVar,
                                                 int pk_id, int pointer, int row, String timestamp) {
+        return searchMap(vs_ids, searchVar, pk_id, pointer, row, timestamp, false);
+    }
+
+    /**
+     * Same as the six-argument form. When allSelections is true, every non-null area and genre
+     * is sent instead of only the first one.
+     */
+    public static Map<String, String> searchMap(String[] vs_ids, FiltrateBean searchVar,
+                                                int pk_id, int pointer, int row, String timestamp,
+                                                boolean allSelections) {
         String link_url = ServerConfig.getInstance().getHost() + "/v210/Video/getSearchVar";
         // 获取随机串
         String nonceStr = AES256.getRandomNumber(8);
@@ -43,15 +54,32 @@
         }
 
         JsonArray area = new JsonArray();
-        // Only the first area is sent. A null array or a null first entry leaves "area" as an
-        // empty array. searchVar itself must not be null, since its getters are called directly.
-        if (searchVar.getAreas() != null && searchVar.getAreas()[0] != null) {
+        // With allSelections every non-null area is sent in order. Otherwise only the first area
+        // is sent, and a null array or a null first entry leaves "area" as an empty array.
+        // searchVar itself must not be null, since its getters are called directly.
+        if (allSelections) {
+            if (searchVar.getAreas() != null) {
+                for (int i = 0; i < searchVar.getAreas().length; i++) {
+                    if (searchVar.getAreas()[i] != null) {
+                        area.add(searchVar.getAreas()[i]);
+                    }
+                }
+            }
+        } else if (searchVar.getAreas() != null && searchVar.getAreas()[0] != null) {
             area.add(searchVar.getAreas()[0]);
         }
         JsonArray gen = new JsonArray();
-        // Genres follow the same rule as areas: only the first entry is sent, and otherwise
-        // "genre" stays an empty array.
-        if (searchVar.getGenres() != null && searchVar.getGenres()[0] != null) {
+        // Genres follow the same rule as areas: all non-null entries with allSelections,
+        // otherwise only the first entry, and "genre" stays an empty array when nothing applies.
+        if (allSelections) {
+            if (searchVar.getGenres() != null) {
+                for (int i = 0; i < searchVar.getGenres().length; i++) {
+                    if (searchVar.getGenres()[i] != null) {
+                        gen.add(searchVar.getGenres()[i]);
+                    }
+                }
+            }
+        } else if (searchVar.getGenres() != null && searchVar.getGenres()[0] != null) {
             gen.add(searchVar.getGenres()[0]);
         }
         JsonObject seas = new JsonObject();
